The operator name and the network class come back blank for many ordinary phones. The operator is null whenever the subscriber id cannot be read, and also for SIMs whose number starts with one of the newer codes of the three operators we already name. Mobile connections over HSPA, HSPA+, TD-SCDMA and several other common types give an empty network class.

Both lookups should recognise these cases, including 3g networks that a device identifies only by name. The existing operator names and the labels 2g, 3g and 4g must stay exactly as they are, and truly unknown values should still give null or an empty string.

Two lookups here share one weakness: they recognise a short set of values and answer nothing for everything else, even where the platform supplies enough to decide. For the operator that answer is null, for the network class it is an empty string. Neither tells a caller whether the phone is unusual or our knowledge is simply too small, and today it is often the latter.

The operator lookup depends entirely on getSubscriberId. If that call throws, the exception is logged, imsi stays empty and the method returns null. If it returns null, the result is the same. Reading the subscriber id requires a phone permission, and recent platform versions keep it from ordinary apps altogether, so this path is likely to be common rather than exceptional.

The platform also offers getSimOperator, which returns the country and network code of the SIM without that permission. Those are the same leading digits the prefix checks already inspect, so the value fits the existing comparison without conversion. I keep the subscriber id as the first choice, because a phone that answers through it today should keep answering through it, and consult the SIM code only when the id is null or empty.

There is also getNetworkOperator, but it describes the network the phone is registered on. When roaming that is a foreign operator, whereas the subscriber id always points to the home one. Using it as the fallback would make the meaning of the result depend on whether a permission was granted. The SIM code keeps the meaning constant.

One trap lies in the fallback itself. The present code calls getSubscriberId inside the try, so a null TelephonyManager ends in a logged exception and a null result. If I called getSimOperator unprotected after the catch, the same device would start to throw. The fallback therefore has its own catch, which logs through Logger.logException as the first one does and yields null. The cost is a second log entry when both reads fail, which I accept.

The second operator gap is the prefix set. Only 46000, 46002, 46001 and 46003 are compared, although the same three operators hold further codes. I extend the first branch with 46004, 46007 and 46008, the second with 46006 and 46009, and the third with 46005 and 46011. These assignments come from the public numbering plan as I know it and deserve a check against a current copy before release.

Take a subscriber id of 460071234567890. Under the present conditions it matches none of the four prefixes and the method returns null. With the wider set it matches 46007 and gives the name the first branch already returns. Now take a phone where getSubscriberId throws and the SIM code is 46001: today the result is null, and afterwards it is the second branch's name. A SIM with the code 31026 still gives null in both versions.

I considered a map from code to name, but the three branches with their return values are short and readable, and the returned strings are what callers depend on. A small prefix helper taking several candidates lets me widen each condition while those strings stay where they are. It also avoids a long chain of startsWith calls joined by or. The codes do not overlap, so branch order has no influence.

The network class has the same kind of gap. The present chain knows CDMA, GPRS and EDGE as 2g, UMTS, HSDPA and three EVDO variants as 3g, and LTE as 4g. HSUPA, HSPA, HSPA+ and eHRPD are missing from the 3g group, and 1xRTT and iDEN from the 2g group. A phone on HSPA+, subtype 15, fails every comparison and gets an empty string, even though it is on a perfectly normal 3g connection. With the new lookup it gets 3g, while subtype 13, LTE, gives 4g before and after.

For this part I do prefer a table over extending the conditions. The 3g condition already compares five constants on one very long line, and doubling it would make an omission even harder to notice. The class already uses a SparseArray with a static block to map API levels to release names, so a second one from subtype to class follows an established pattern. I keep it private, since callers only need the resulting label.

Some subtype numbers need care at compile time. GSM is 16 and TD-SCDMA is 17, but the platform constants for them arrive only in a later SDK than the older ones used here, and carrier-aggregated LTE, 19, has no public constant. I probably cannot assume which SDK the project builds against, so I define these three numbers privately. The connection reports plain integers, so it makes no difference to the lookup whether the number has a platform name.

Numbers alone are not quite enough. Some vendor builds probably report a 3g network under a number of their own, with only the subtype name identifying it. So when the number is unknown, I compare the name, ignoring case, with TD-SCDMA, WCDMA and CDMA2000. The number keeps priority, so a known subtype can never be reclassified by its name, and a null name matches nothing because the comparison is made on the constant. A name outside those three still ends in an empty string.

I deliberately do not introduce a 5g label. The consumers of this string probably include something that expects the present labels, and a new one is a decision to take together with them. NR therefore continues to give an empty string. Wi-Fi and non-mobile connections are outside the subtype lookup, so their answers do not move either. I also know that SecurePreferences derives its key from the device id and the Android ID, so I leave both of those lookups alone.

Tests should pin down every subtype in the table against its label, the name fallback in mixed case and with a null name, and an unknown subtype giving an empty string. On the operator side they should cover each prefix, a throwing subscriber id with a usable SIM code, an empty SIM code, and a missing telephony service giving null without an exception. One more case is worth having: when the subscriber id is readable, it must decide the result even if the SIM code differs. The comments that describe the old fallbacks and name HSPA as unrecognised have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * level to release name. getDeviceId falls back to getFakeImei, which keeps a generated 15-digit
  * id both in a file on external storage and in SecurePreferences, so later calls get the same
  * value back. Most lookups catch failures and substitute a fixed default or null instead of
- * throwing.
+ * throwing. The mobile operator is taken from the subscriber id or, when that cannot be read, from
+ * the operator code of the SIM. The network class of a mobile connection is looked up by subtype
+ * number and then, for numbers that are not in the table, by subtype name.
  */
 package com.netease.bolo.android.common.util;
 
@@ -49,29 +51,59 @@
 
     /**
      * 获取运营商
+     *
+     * The SIM decides the answer, not the network the phone is registered on, so a roaming phone
+     * still gives its home operator. Returns null when no code can be read or the code belongs to
+     * none of the known operators.
      */
     public static String getOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = "";
         try {
-            // An exception from getSubscriberId is logged and leaves imsi empty, so the method
-            // returns null.
+            // An exception from getSubscriberId is logged and leaves imsi empty, so the operator
+            // code of the SIM is tried below.
             imsi = telephonyManager.getSubscriberId();
         } catch (Exception e) {
             Logger.logException(e);
         }
-        // With no readable id the operator is unknown, and null is returned.
-        if (imsi == null || imsi.equals(""))
+        // The subscriber id begins with the same digits as the operator code of the SIM, so either
+        // one can be compared with the prefixes below.
+        String operatorCode = TextUtils.isEmpty(imsi) ? getSimOperatorCode(telephonyManager) : imsi;
+        // With neither of them readable the operator is unknown, and null is returned.
+        if (TextUtils.isEmpty(operatorCode))
             return null;
         // Only the leading prefix is compared. Each listed prefix maps to the name returned on its
         // branch, and any other prefix gives null.
-        if (imsi.startsWith("46000") || imsi.startsWith("46002"))
+        if (startsWithAny(operatorCode, "46000", "46002", "46004", "46007", "46008"))
             return "中国移动";
-        else if (imsi.startsWith("46001"))
+        else if (startsWithAny(operatorCode, "46001", "46006", "46009"))
             return "中国联通";
-        else if (imsi.startsWith("46003"))
+        else if (startsWithAny(operatorCode, "46003", "46005", "46011"))
             return "中国电信";
         return null;
+    }
+
+    /**
+     * Reads the operator code of the SIM, which unlike the subscriber id needs no phone permission.
+     * A failure is logged and gives null. The code is empty while no SIM is ready.
+     */
+    private static String getSimOperatorCode(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            // A device without a telephony service also ends up here.
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static boolean startsWithAny(String code, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDeviceId(Context context) {
@@ -148,6 +180,29 @@
         return macAdd;
     }
 
+    /**
+     * Gives "2g", "3g" or "4g" for a mobile subtype, or an empty string when neither its number nor
+     * its name is known.
+     */
+    private static String getMobileNetworkClass(int subType, String subTypeName) {
+        String networkClass = networkSubtypeToClass.get(subType);
+        if (networkClass != null) {
+            return networkClass;
+        }
+        // Some devices may report a 3g network under a number of their own, and then only the name
+        // tells what it is. A null name matches nothing.
+        for (String name : NETWORK_SUBTYPE_NAMES_3G) {
+            if (name.equalsIgnoreCase(subTypeName)) {
+                return "3g";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns "wifi", "2g", "3g" or "4g" for the active connection, the string "null" when there is
+     * none, and an empty string when its class is not known.
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
@@ -160,20 +215,11 @@
             return "wifi";
         }
 
-        // Mobile subtypes are grouped: CDMA, GPRS and EDGE count as 2g; UMTS, HSDPA and the three
-        // EVDO variants count as 3g; LTE counts as 4g.
+        // Mobile subtypes are grouped into generations by networkSubtypeToClass.
         if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-            int subType = activeNetInfo.getSubtype();
-            if (subType == TelephonyManager.NETWORK_TYPE_CDMA|| subType == TelephonyManager.NETWORK_TYPE_GPRS|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                return "2g";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                return "3g";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                return "4g";
-            }
-        }
-        // Other connection types, such as ethernet, and unlisted mobile subtypes, such as HSPA,
-        // all return an empty string.
+            return getMobileNetworkClass(activeNetInfo.getSubtype(), activeNetInfo.getSubtypeName());
+        }
+        // Other connection types, such as ethernet, return an empty string.
         return "";//网络不正常或无网络
     }
 
@@ -205,4 +251,41 @@
         apiLevelToVersion.put(22, "5.1");
         apiLevelToVersion.put(23, "6.0");
     }
+
+    /**
+     * Subtype numbers that a connection can report but that not every SDK has a public constant for.
+     */
+    private static final int NETWORK_SUBTYPE_GSM = 16;
+    private static final int NETWORK_SUBTYPE_TD_SCDMA = 17;
+    private static final int NETWORK_SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Names that identify a 3g network when its subtype number is not in networkSubtypeToClass.
+     */
+    private static final String[] NETWORK_SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
+    /**
+     * Maps a mobile network subtype to the class that getNetworkType returns for it.
+     */
+    private static final SparseArray<String> networkSubtypeToClass = new SparseArray<String>();
+    static {
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_GPRS, "2g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_EDGE, "2g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_CDMA, "2g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_1xRTT, "2g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_IDEN, "2g");
+        networkSubtypeToClass.put(NETWORK_SUBTYPE_GSM, "2g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_UMTS, "3g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "3g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "3g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "3g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_HSDPA, "3g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_HSUPA, "3g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_HSPA, "3g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_HSPAP, "3g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_EHRPD, "3g");
+        networkSubtypeToClass.put(NETWORK_SUBTYPE_TD_SCDMA, "3g");
+        networkSubtypeToClass.put(TelephonyManager.NETWORK_TYPE_LTE, "4g");
+        networkSubtypeToClass.put(NETWORK_SUBTYPE_LTE_CA, "4g");
+    }
 }
